The filtered video grid never recognises the end of its results. Each pull-up asks the server for another page, even after a short page has shown there is nothing left. Each empty page still advances the page counter, and the footer keeps offering to load more. A filter combination with no matches at all clears the grid without saying why. The grid should show the list footer's end-of-list state once the results run out. It should leave that state whenever a fresh first page is requested for new filters, pull-to-refresh or retry. It should show the usual no-data message when the first page is empty.

Today every list request carries a fixed limit of 9 in the query string that requestVodList builds. The films observer treats any non-null result the same way, whatever its size. On page 1 it clears vodList and refills it. On later pages it appends. Either way it ends with finishRefresh and finishLoadMore on binding.refreshLayout. The load-more listener increments page and requests again. The only way the counter steps back by one is a null result, which makes the observer decrement page.

That leaves two gaps. First, nothing notices when the server returns fewer than 9 items. Suppose main type 1 with sort hits returns 9 items on page 1 and 4 on page 2. The footer still allows load-more. The next pull asks for page 3, gets an empty list back, and appends nothing. Because the list is non-null, page stays at 3, and the following pull asks for page 4, and so on without end. Second, when page 1 comes back as a non-null empty list, the grid is cleared. The empty-state branch only checks for null, so the user sees a blank area with no message.

The fix belongs in the observer, because that is the one place that knows how many items a page produced. I will name the page size as a constant equal to 9 and use it both in the URL and in the comparison. That way the comparison can never drift from the limit actually requested. The URL itself does not change: it still ends in limit=9, so the server sees exactly what it sees today. The example in the comment above the URL stays correct.

For the end-of-list signal I will use the refresh layout's own no-more-data state, through finishLoadMoreWithNoMoreData and setNoMoreData. SmartRefreshLayout already draws a footer for that state and stops firing onLoadMore while it is set. I could instead toggle setEnableLoadMore, or keep a boolean field and return early from the load-more listener. The first hides the footer, so the user gets no hint that the list simply ended. The second duplicates a state the library already tracks. The library approach needs no new field. It also keeps the load-more listener unchanged except for its comment.

In the observer I will compute a lastPage flag. It is true when a non-null page, first or later, has fewer than PAGE_SIZE items. It stays false for a null result, so a failed later page still steps page back and can be retried. A failed first page also keeps load-more as it is today. At the end, the observer still calls finishRefresh. It then calls finishLoadMoreWithNoMoreData when lastPage is true and finishLoadMore otherwise. On a page-1 result no load-more animation is running. The library most likely just records the no-more-data flag in that case, which is what I want. That still has to be checked against the library version in use. For the empty first page I will clear vodList as before and then show the same no_data message as the null branch. The grid and the message then agree.

Leaving the no-more-data state is the other half of the work. Every path that starts a new result set goes through requestVodList with page equal to 1. That covers pull-to-refresh (onRefresh sets page=1), a chip tap (onEvent sets page=1), and retry (loadTypes through setupFilters). The page == 1 branch there already shows the loading view. I will add setNoMoreData(false) next to it, guarded by the same null check on binding.refreshLayout that the observer uses. Load-more requests never take that branch, so they cannot reset the state by accident.

Some edge cases need care. If the last real page holds exactly 9 items, nothing can be known yet. The next pull returns an empty list, which is smaller than 9, so the no-more-data state is reached one request later. page stays one ahead, which is harmless because the next first-page request resets it. If page 1 returns null, lastPage stays false and load-more keeps its present behaviour. If page 1 returns 3 items, the grid shows them and the footer is already in the end-of-list state without another request.

Under the present lines, the earlier example of 9 then 4 items lets the user pull past page 2 forever, with each pull asking the server for page 3, 4, 5. Under the new lines, page 2 with 4 items ends in the no-more-data footer and no further request goes out. Tapping the year chip, for instance, posts a RefreshEvent. onEvent resets page to 1, requestVodList clears the state, and load-more works again for the new selection. A second example is a filter combination that returns an empty first page. Today it shows a blank grid. Now it shows the no_data message and the end-of-list footer.

Several comments have to follow the new behaviour. They are the note above the observer, the load-more comment in initListeners, and the pull-to-refresh comment. Each describes when the page counter moves and when the list is replaced, and each needs a sentence about the end-of-list state so it stays true.

A test should pin down four things. A short page, first or later, ends in the no-more-data state. A full page of 9 does not. A null later page still decrements page and leaves load-more enabled. Any first-page request, whether from refresh, a chip event or retry, clears the state again before its result arrives. An empty first page should also be checked for the no_data message.

@@ -74,6 +74,11 @@
      * increments it before requesting, and a null result steps it back.
      */
     private int page = 1;
+    /**
+     * The limit sent with every list request. A page that comes back with fewer items than this
+     * is the last one, so the refresh layout is put into its no-more-data state.
+     */
+    private static final int PAGE_SIZE = 9;
     private FilterAdapter adapter;
     private SelectionGroup subTypeFilter;
     public  static volatile int sRefreshCounter;
@@ -119,11 +124,16 @@
 
         // Example: main type value 1, no sub-type, catch-all area and year, sort hits, page 2
         // gives type=1&area=&year=&by=hits&page=2&limit=9.
-        String url = "http://www.vodsite.example/api.php/v1.newvod?type=" + type + "&area="+areaValue+"&year=" + yearValue + "&by=" + sortValue + "&page=" + page + "&limit=9";
+        String url = "http://www.vodsite.example/api.php/v1.newvod?type=" + type + "&area="+areaValue+"&year=" + yearValue + "&by=" + sortValue + "&page=" + page + "&limit=" + PAGE_SIZE;
         // Only the first page shows the loading view, so load-more keeps the current grid visible
         // while the next page arrives.
         if (page == 1) {
             emptyView.showLoading();
+            // A first-page request starts a new result set (new filters, pull-to-refresh or retry),
+            // so any earlier end-of-list state is cleared and load-more works again.
+            if (binding.refreshLayout != null) {
+                binding.refreshLayout.setNoMoreData(false);
+            }
 
         }
         viewModel.loadFilms(url);
@@ -383,7 +393,8 @@
         binding.refreshLayout.setEnableRefresh(true); //是否启用下拉刷新功能
         binding.refreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
         // The page is advanced before the request. If the result is null, the observer steps it
-        // back so the same page is asked for again.
+        // back so the same page is asked for again. Once a page shorter than PAGE_SIZE has come
+        // back, the layout stops calling this until the next page-1 request clears that state.
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -394,7 +405,8 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the observer replace the list instead of appending.
+                // Resetting to page 1 makes the observer replace the list instead of appending,
+                // and requestVodList clears any end-of-list state left by the previous results.
                 page=1;
               FilterFragment.this.requestVodList();
             }
@@ -414,23 +426,31 @@
     @Override
     public void initViews() {
         // Page 1 replaces the list. If page 1 is null, the empty state is shown and the old list
-        // is kept. Later pages append, and a null result steps the page counter back so that page
+        // is kept; if it is empty, the list is cleared and the empty state is shown as well.
+        // Later pages append, and a null result steps the page counter back so that page
         // is requested again on the next load-more. Both refresh indicators are
-        // finished whichever one was running.
+        // finished whichever one was running. A non-null page with fewer than PAGE_SIZE items
+        // is the last one, so load-more is finished in its no-more-data state instead.
         viewModel.films.observe(FilterFragment.this, new Observer<List<VodBean>>() {
             @Override
             public void onChanged(List<VodBean> data) {
                 emptyView.hide();
+                boolean lastPage = false;
                 if (page == 1) {
                     if (data == null) {
                         emptyView.showNothingData(0, FilterFragment.this.getString(R.string.no_data));
                     } else {
                         FilterFragment.this.vodList.clear();
                         FilterFragment.this.vodList.addAll(data);
+                        if (data.isEmpty()) {
+                            emptyView.showNothingData(0, FilterFragment.this.getString(R.string.no_data));
+                        }
+                        lastPage = data.size() < PAGE_SIZE;
                     }
                 } else {
                     if (data != null) {
                         FilterFragment.this.vodList.addAll(data);
+                        lastPage = data.size() < PAGE_SIZE;
                     } else {
                         page--;
                     }
@@ -440,7 +460,11 @@
                 FilterFragment.this.adapter.notifyDataSetChanged();
                 if (binding.refreshLayout != null) {
                     binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
+                    if (lastPage) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishLoadMore();
+                    }
                 }
             }
         });
